The color preview draws most entries of the app's own palette as a label written in the color it names, directly on the theme background. A color close to that background, such as a white on a light theme, makes its own name unreadable, so the preview fails for the colors that most need checking. Every palette entry outside the text colors should show its color as a visible filled area with a name that stays legible, whatever the color is. Text colors should still appear as text. Group order, label wording and the Material column stay as they are.

The right column of `colorLambda` is meant to let someone look at the app's palette and judge each color. Today each entry is a `Texts.h4.Text` call whose `color` argument is the very color being shown. The column behind it is painted with `MaterialTheme.colors.background`, and nothing sits between the two. The legibility of each name therefore depends entirely on how far that color is from the theme background.

The comment above the column already admits this: a palette color close to the background is hard to read there. The palette has obvious candidates, such as `primary.white`, `background.white`, `element.divider` and the pastel entries. I don't know their exact values from here, but the names suggest pale tones, and pale tones on a light background are the failing case.

Take a light theme whose background is `0xFFFFFFFF`, and suppose `primary.white` is also `0xFFFFFFFF`. Under the present lines, the "White" entry is white glyphs on a white column, so the reader sees an empty line and cannot tell whether the entry exists. With the new lines, the same entry is a white patch with a one dp outline in `onBackground`, followed by the word "White" in `onBackground`. If `onBackground` is black, both the outline and the name are plainly visible.

There is a second weakness even when the name can be read. Thin glyphs are a poor way to judge a fill color: antialiasing mixes the edges with the background, and there is no solid area to look at. Colors for cards, backgrounds and dividers are presumably used as fills, so a filled patch is the more honest sample.

The smallest alternative is to put a contrasting `Box` behind each label. That needs a suitable partner color for every entry, and the palette groups visible here are not arranged in base and on-color pairs. Picking thirty-one partners by hand would be guesswork, and it would have to be revisited whenever the theme changes. Choosing black or white from the color's luminance avoids the guesswork, but then the sample is still only text, and it misjudges the partly transparent entries.

So I separate the two jobs: the patch shows the color and the label names it. A private composable, `PaletteSwatch`, takes the label and the color and lays them out in a `Row`. Each palette line then becomes one short call, and the decision about how a sample looks lives in one place. Making it private keeps the public surface of `ThemeSingletons` at its two replaceable lambdas.

For the label and the outline I use `MaterialTheme.colors.onBackground`. The column is painted with `MaterialTheme.colors.background`, and `onBackground` is the color Material pairs with it, so it is the one choice that should stay readable under any sensible theme. I considered `AppTheme.colors.text.gray`, which the headings use, but then every name would depend on a palette entry that is itself on display, and the names would look like the headings.

The outline is essential. Without it, a white patch on a white column would vanish exactly as the white text does now; the name would be readable but the color would look missing. The order of the modifiers matters too: `background` comes before `border`, so the fill is painted first and the outline is drawn over it. The end padding comes before `size`, which leaves the gap outside the painted patch instead of eating into it.

The text colors are a deliberate exception. `text.gray`, `text.green`, `text.lightGreen` and `text.error` exist to be written with, so seeing them as glyphs on the theme background is the relevant test. If one of them is hard to read there, that is a finding and not a defect of the preview. I leave that group alone and say so in the comment, so that nobody later converts it for the sake of uniformity.

The transparent entries need a moment's thought. Suppose `transparent.black` is `0x33000000`, which is 20 percent black. Over a white column the present "Black" label comes out as glyphs of roughly `0xFFCCCCCC`, which is faint. With the new lines the patch shows that same `0xFFCCCCCC` as a solid area, and the name is at full strength. The existing comment about those colors being drawn over the column background therefore stays true, because the patch has no opaque layer beneath it.

Labels and arguments carry over exactly, including two that look odd. The "Text" entry under the primary colors passes `primary.deepGreen`, the same value as the "DeepGreen" entry, and one label is spelled "PastelGreenBackgound". Neither causes the legibility problem, and whether "Text" ought to read some other color has to be checked against the palette itself. The change of presentation should be easy to review without a change of content mixed into it.

Layout shifts slightly. The patch is 32 dp wide with an 8 dp gap, so each converted line needs 40 dp more width than its label alone. The `Row` gives neither column a weight, so on a narrow screen the right column has less room for the longest labels, and they may wrap sooner. I keep the patch 16 dp high, which is probably no taller than a line of h4 text, so the column should not grow in height. Centering the patch vertically keeps it level with the name whatever the actual line height is.

Two comments become false and have to be corrected. The file header says the colors are shown as labelled text, which will hold only for the Material slots and the text colors. The comment on the right column says every color is drawn as h4 text with no contrasting box. On the import side, the helper needs `border`, `size`, `Alignment` and `Color`, all from the Compose libraries already in use here. I type the parameter as `Color`, since these values already go to the same `color` parameter as the Material ones; that the palette declares them as non-null `Color` is probable and the compiler will confirm it.

A test should compose `colorLambda` inside a theme whose background equals `primary.white`, and check on a captured image that the "White" line contains pixels in `onBackground`, both around the patch and in the name. A second case should use a strong color such as `primary.deepGreen` and check that the inside of its patch has exactly that color. It is also worth asserting that the label texts and their order are unchanged, and that "GrayText" is still drawn in `text.gray`, since that exception is the one most likely to be lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds two replaceable composable preview lambdas that draw the app's theme: one lists every text
- * style from Texts, and one shows color swatches as labelled text. Each color is read at the
+ * style from Texts, and one shows the theme's colors. The Material slots and the app's text colors
+ * appear as colored text, the rest of the app's palette as labelled swatches. Each color is read at the
  * moment the lambda composes, from MaterialTheme.colors and AppTheme.colors, so the output depends
  * on whichever theme wraps the call site. Neither lambda takes parameters or keeps state. The
  * object only stores them for a caller to invoke inside its own composition.
@@ -8,14 +9,18 @@
 package de.torvonia.common.ui.compose.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.torvonia.common.ui.compose.components.Texts
@@ -48,6 +53,27 @@
             Texts.body1.Text("Body1 Text Sample")
             Texts.body2.Text("Body2 Text Sample")
             Texts.button.Text("Button Text Sample")
+        }
+    }
+
+    /**
+     * One palette entry: a patch filled with [color], followed by its [label]. The label and the
+     * outline use onBackground, so both stay visible on the theme background even if [color]
+     * matches it.
+     */
+    @Composable
+    private fun PaletteSwatch(label: String, color: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fill is painted before the border, so the outline lies on top of it. Nothing
+            // opaque sits beneath the fill, so a transparent color blends with the background.
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(width = 32.dp, height = 16.dp)
+                    .background(color)
+                    .border(1.dp, MaterialTheme.colors.onBackground)
+            )
+            Texts.h4.Text(label, color = MaterialTheme.colors.onBackground)
         }
     }
 
@@ -98,22 +124,24 @@
                 }
             }
             // The right column shows the app's own palette in groups. Each group starts with an h3
-            // heading in text.gray, followed by one h4 line per color, drawn in that color with no
-            // contrasting box. A palette color close to the column background will therefore be
-            // hard to read here.
+            // heading in text.gray, followed by one line per color. Most lines are a PaletteSwatch,
+            // so a color close to the column background still shows as an outlined patch with a
+            // readable name. The text colors are the exception: they are drawn as h4 text in the
+            // color itself, because that is how they are used, so one that reads badly on this
+            // background also reads badly here.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
                     .padding(12.dp)
             ) {
                 Texts.h3.Text("Primary colors", color = AppTheme.colors.text.gray)
-                Texts.h4.Text("DeepGreen", color = AppTheme.colors.primary.deepGreen)
-                Texts.h4.Text("Green", color = AppTheme.colors.primary.green)
-                Texts.h4.Text("LightGreenContrast", color = AppTheme.colors.primary.lightGreenContrast)
-                Texts.h4.Text("InteractiveGreen", color = AppTheme.colors.primary.interactiveGreen)
-                Texts.h4.Text("White", color = AppTheme.colors.primary.white)
-                Texts.h4.Text("DarkGray", color = AppTheme.colors.primary.darkGray)
-                Texts.h4.Text("Text", color = AppTheme.colors.primary.deepGreen)
+                PaletteSwatch("DeepGreen", color = AppTheme.colors.primary.deepGreen)
+                PaletteSwatch("Green", color = AppTheme.colors.primary.green)
+                PaletteSwatch("LightGreenContrast", color = AppTheme.colors.primary.lightGreenContrast)
+                PaletteSwatch("InteractiveGreen", color = AppTheme.colors.primary.interactiveGreen)
+                PaletteSwatch("White", color = AppTheme.colors.primary.white)
+                PaletteSwatch("DarkGray", color = AppTheme.colors.primary.darkGray)
+                PaletteSwatch("Text", color = AppTheme.colors.primary.deepGreen)
                 // Every group heading reuses text.gray, so changing that one color restyles all
                 // the headings at once.
                 Texts.h3.Text("Text colors", color = AppTheme.colors.text.gray)
@@ -122,38 +150,38 @@
                 Texts.h4.Text("LightGreenText", color = AppTheme.colors.text.lightGreen)
                 Texts.h4.Text("ErrorText", color = AppTheme.colors.text.error)
                 Texts.h3.Text("Element colors", color = AppTheme.colors.text.gray)
-                Texts.h4.Text("InteractiveElements", color = AppTheme.colors.element.interactiveElements)
-                Texts.h4.Text("DesignElements", color = AppTheme.colors.element.designElements)
-                Texts.h4.Text("ListCellIcons", color = AppTheme.colors.element.listCellIcons)
-                Texts.h4.Text("InputFields", color = AppTheme.colors.element.inputFields)
-                Texts.h4.Text("Divider", color = AppTheme.colors.element.divider)
-                Texts.h4.Text("PastelBlueCards", color = AppTheme.colors.element.pastelBlueCards)
-                Texts.h4.Text("PastelGreenCards", color = AppTheme.colors.element.pastelGreenCards)
-                Texts.h4.Text("PastelSandCards", color = AppTheme.colors.element.pastelSandCards)
-                Texts.h4.Text("Cards", color = AppTheme.colors.element.cards)
+                PaletteSwatch("InteractiveElements", color = AppTheme.colors.element.interactiveElements)
+                PaletteSwatch("DesignElements", color = AppTheme.colors.element.designElements)
+                PaletteSwatch("ListCellIcons", color = AppTheme.colors.element.listCellIcons)
+                PaletteSwatch("InputFields", color = AppTheme.colors.element.inputFields)
+                PaletteSwatch("Divider", color = AppTheme.colors.element.divider)
+                PaletteSwatch("PastelBlueCards", color = AppTheme.colors.element.pastelBlueCards)
+                PaletteSwatch("PastelGreenCards", color = AppTheme.colors.element.pastelGreenCards)
+                PaletteSwatch("PastelSandCards", color = AppTheme.colors.element.pastelSandCards)
+                PaletteSwatch("Cards", color = AppTheme.colors.element.cards)
                 Texts.h3.Text("Background colors", color = AppTheme.colors.text.gray)
-                Texts.h4.Text("DeepGreenBackground", color = AppTheme.colors.background.deepGreen)
-                Texts.h4.Text("GreenBackground", color = AppTheme.colors.background.green)
-                Texts.h4.Text("GrayBackground", color = AppTheme.colors.background.gray)
-                Texts.h4.Text("PastelBlueBackground", color = AppTheme.colors.background.pastelBlue)
-                Texts.h4.Text("PastelGreenBackgound", color = AppTheme.colors.background.pastelGreen)
-                Texts.h4.Text("WhiteBackground", color = AppTheme.colors.background.white)
-                Texts.h4.Text("SandBackground", color = AppTheme.colors.background.sand)
+                PaletteSwatch("DeepGreenBackground", color = AppTheme.colors.background.deepGreen)
+                PaletteSwatch("GreenBackground", color = AppTheme.colors.background.green)
+                PaletteSwatch("GrayBackground", color = AppTheme.colors.background.gray)
+                PaletteSwatch("PastelBlueBackground", color = AppTheme.colors.background.pastelBlue)
+                PaletteSwatch("PastelGreenBackgound", color = AppTheme.colors.background.pastelGreen)
+                PaletteSwatch("WhiteBackground", color = AppTheme.colors.background.white)
+                PaletteSwatch("SandBackground", color = AppTheme.colors.background.sand)
                 Texts.h3.Text("Accent colors", color = AppTheme.colors.text.gray)
-                Texts.h4.Text("Yellow", color = AppTheme.colors.accent.yellow)
-                Texts.h4.Text("Blue", color = AppTheme.colors.accent.blue)
-                Texts.h4.Text("Orange", color = AppTheme.colors.accent.orange)
+                PaletteSwatch("Yellow", color = AppTheme.colors.accent.yellow)
+                PaletteSwatch("Blue", color = AppTheme.colors.accent.blue)
+                PaletteSwatch("Orange", color = AppTheme.colors.accent.orange)
                 Texts.h3.Text("Disabled colors", color = AppTheme.colors.text.gray)
                 // These read from the separate disabled group, so they can differ from the
                 // same-named entries under primary and element above.
-                Texts.h4.Text("InteractiveGreen", color = AppTheme.colors.disabled.interactiveGreen)
-                Texts.h4.Text("Green", color = AppTheme.colors.disabled.green)
-                Texts.h4.Text("InteractiveElements", color = AppTheme.colors.disabled.interactiveElements)
+                PaletteSwatch("InteractiveGreen", color = AppTheme.colors.disabled.interactiveGreen)
+                PaletteSwatch("Green", color = AppTheme.colors.disabled.green)
+                PaletteSwatch("InteractiveElements", color = AppTheme.colors.disabled.interactiveElements)
                 Texts.h3.Text("Transparent colors", color = AppTheme.colors.text.gray)
                 // These sit on the same column background as the other entries, so what appears on
                 // screen is each color drawn over that background.
-                Texts.h4.Text("Black", color = AppTheme.colors.transparent.black)
-                Texts.h4.Text("Black2", color = AppTheme.colors.transparent.black2)
+                PaletteSwatch("Black", color = AppTheme.colors.transparent.black)
+                PaletteSwatch("Black2", color = AppTheme.colors.transparent.black2)
             }
         }
     }
